Looking up a return expansion by name is unforgiving and unhelpful. A name that differs only in case or has stray spaces, such as "return_items" or " INVOICES", fails even though the intended expansion is obvious. A null or empty name produces the confusing message "…available for:null", and no failure message tells the script author which names are accepted.

The lookup should tolerate case and surrounding whitespace. Null or blank input should get a clear message, and every failure should list the valid names. Names that belong only to the return order expansions must still be rejected, and the exception type must not change.

Today `__valueOf` passes its argument straight to `map.get` and throws `IllegalStateException` when nothing comes back. The map keys are exactly the literals passed to `__add`: upper-case, underscore-separated names like "RETURN_ITEMS" and "OBJECT_ACTIVITIES". Any deviation misses. "return_items" fails, and so do "Return_Items" and "RETURN_ITEMS " with a trailing blank. These values most likely come from script code, which probably converts strings into the array that `ReturnMgr.get(String[] keys, ReturnExpansionTypesEnum[] expand)` receives, so small differences in case and whitespace are realistic.

The null case is worse than it looks. `HashMap.get(null)` is legal and returns null, so a null lookup falls through to the generic message and reads "No instance of dw.om.common.ReturnExpansionTypesEnum available for:null". An empty string produces a message that ends in a colon and nothing after it. In neither case can the script author tell what went wrong. None of the messages mention what would have been accepted.

What I want is a lookup that normalizes its input before consulting the map. It should report null or blank input separately, and it should append the list of valid names to every failure. I keep `IllegalStateException` in all cases. Callers may already catch it, and the doc comment promises that type for unknown names. Switching to `IllegalArgumentException` might be more idiomatic, but it would silently break such handlers. For the unknown-name case I also keep the existing prefix "No instance of dw.om.common.ReturnExpansionTypesEnum available for:" followed by the raw, un-normalized input, and only append the suffix. Anything matching on the start of the message keeps working, and the user sees exactly what they passed.

Normalization means trim plus upper-casing. Upper-casing must not depend on the default locale. Under a Turkish locale, "object_activities".toUpperCase() turns each "i" into a dotted capital İ, so the key would never match "OBJECT_ACTIVITIES". Using `Locale.ENGLISH` avoids that, and it needs a new import. I put normalization in a small private helper that returns null for null input. That way both `__valueOf` and `__add` share one definition.

Why normalize the input rather than store extra keys in the map? Adding lower-case and mixed-case variants as separate keys cannot cover arbitrary casing or whitespace, and it would pollute the key set that I want to print as the list of valid names. A single canonical key per constant keeps the map small and the list honest.

That canonical-key assumption needs a guard at registration time. If someone later adds a constant via `__add("Return_Notes")` or with a stray space, normalized lookups would never reach it. So `__add` checks that its value already equals its own normalized form. While there, I make it reject a value that is already registered. Right now a second `__add("NONE")` would quietly replace the first instance in the map, and `__valueOf("NONE")` would then return a different object than the `NONE` field. Both checks throw `IllegalStateException`. Because `__add` runs only from the static initializers, a mistake surfaces as a class-initialization failure the first time the class loads, which is exactly when it should be caught. Calling the helper from `__add` during static initialization is safe, because the helper reads no static fields of this class.

For the list of valid names I iterate over `map.keySet()`. With a plain `HashMap` that order is arbitrary, which makes the message harder to read and awkward to assert in a test. Declaring the map as a `LinkedHashMap` preserves the order in which the constants are declared: NONE, RETURN_ITEMS, ATTRIBUTES, INVOICES, OBJECT_EMAILS, OBJECT_EVENTS, OBJECT_ACTIVITIES. The field keeps its `Map` type. Nothing else in the class uses `HashMap`, so its import goes away and `LinkedHashMap` and `Locale` come in. The join is a simple `StringBuilder` loop, in keeping with the file's pre-diamond generics style.

Two examples show the difference. `__valueOf("  return_items ")` today misses the map and throws "No instance of dw.om.common.ReturnExpansionTypesEnum available for:  return_items ". Afterwards it normalizes to "RETURN_ITEMS" and returns the `RETURN_ITEMS` constant. `__valueOf(null)` today throws with the text ending "available for:null". Afterwards it throws "No instance of dw.om.common.ReturnExpansionTypesEnum available for a null or blank name; expected one of: NONE, RETURN_ITEMS, ATTRIBUTES, INVOICES, OBJECT_EMAILS, OBJECT_EVENTS, OBJECT_ACTIVITIES". A whitespace-only string such as "   " normalizes to the empty string and takes the same blank path.

The cross-enum rule in the comment still holds. "RETURN_ORDER_FEES" is not a key here, and neither is any normalized spelling of it, so "return_order_fees" also throws, now with the list of names this enum does accept. That list makes the mistake obvious without hard-coding knowledge of the sibling enum. Exact canonical names still resolve exactly as before, so every existing caller gets the same instances. `toString` still returns the canonical name, and I reword its comment to say it is the form lookups normalize to. I also reword the `__valueOf` comment to describe the tolerance, and add a sentence to the class comment.

A test should pin several things down: lower- and mixed-case names and padded names resolve to the identical constants; null, empty and blank input throw `IllegalStateException` with the blank-name message; an unknown name keeps the old prefix with the raw input and lists the names in declaration order. It should also check that "RETURN_ORDER_FEES" in any casing is rejected. Lookups for names containing "I" should succeed under a Turkish default locale.

@@ -4,11 +4,13 @@
 import com.dralelor.component.transaction.ocintegration.om.OMVersion;
 import com.dralelor.core.script.capi.adapter.API;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * A set of type values for the expand fetch option.
+ * A set of type values for the expand fetch option. Lookups by name ignore
+ * case and surrounding whitespace.
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "ReturnExpansionTypesEnum")
 public class ReturnExpansionTypesEnum extends API {
@@ -16,27 +18,57 @@
 	/**
 	 * The map belongs to this class: "NONE" and "ATTRIBUTES" also exist in the other expansion
 	 * enums, but this lookup only returns ReturnExpansionTypesEnum instances.
+	 * Keys are canonical (trimmed, upper case) and kept in declaration order so
+	 * that error messages list the valid names predictably.
 	 */
-	private static final Map<String, ReturnExpansionTypesEnum> map = new HashMap<String, ReturnExpansionTypesEnum>();
+	private static final Map<String, ReturnExpansionTypesEnum> map = new LinkedHashMap<String, ReturnExpansionTypesEnum>();
 
 	/**
 	 * Private and called only from the constant initializers below, so the map is complete once
-	 * the class has loaded and is not changed afterwards.
+	 * the class has loaded and is not changed afterwards. Values must already be
+	 * canonical and unique, otherwise class initialization fails.
 	 */
 	private static ReturnExpansionTypesEnum __add(String value) {
+		if (!value.equals(__normalize(value))) throw new IllegalStateException("Expansion name of dw.om.common.ReturnExpansionTypesEnum must be trimmed upper case:"+value);
+		if (map.containsKey(value)) throw new IllegalStateException("Duplicate expansion name in dw.om.common.ReturnExpansionTypesEnum:"+value);
 		ReturnExpansionTypesEnum ret = new ReturnExpansionTypesEnum(value);
 		map.put(value, ret);
 		return ret;
 	}
 	
 	/**
-	 * Unknown names, and names valid only in ReturnOrderExpansionTypesEnum such as
-	 * "RETURN_ORDER_FEES", throw IllegalStateException.
+	 * Case and surrounding whitespace are ignored, so "return_items" finds
+	 * RETURN_ITEMS. Null or blank names, unknown names, and names valid only in
+	 * ReturnOrderExpansionTypesEnum such as "RETURN_ORDER_FEES", throw
+	 * IllegalStateException whose message lists the accepted names.
 	 */
 	public static ReturnExpansionTypesEnum __valueOf(String lookup) {
-		ReturnExpansionTypesEnum ret = map.get(lookup);
-		if (ret == null) throw new IllegalStateException("No instance of dw.om.common.ReturnExpansionTypesEnum available for:"+lookup);
+		String key = __normalize(lookup);
+		if (key == null || key.length() == 0) throw new IllegalStateException("No instance of dw.om.common.ReturnExpansionTypesEnum available for a null or blank name; expected one of: "+__expected());
+		ReturnExpansionTypesEnum ret = map.get(key);
+		if (ret == null) throw new IllegalStateException("No instance of dw.om.common.ReturnExpansionTypesEnum available for:"+lookup+"; expected one of: "+__expected());
 		return ret;
+	}
+
+	/**
+	 * Canonical form of an expansion name: trimmed and upper case, independent of
+	 * the default locale. Returns null for null.
+	 */
+	private static String __normalize(String name) {
+		if (name == null) return null;
+		return name.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * The accepted names in declaration order, separated by ", ".
+	 */
+	private static String __expected() {
+		StringBuilder sb = new StringBuilder();
+		for (String name : map.keySet()) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -99,7 +131,8 @@
 	}
 	
 	/**
-	 * Returns the expansion name, the same key __valueOf takes.
+	 * Returns the canonical expansion name, the form __valueOf normalizes its
+	 * input to.
 	 */
 	public String toString() {
 		return value;
